The "more" page in the new start screen handles its please-wait tile carelessly. Once loading finishes, the tile is only hidden, so it stays in the page content for good. If fetching the selection states is interrupted or fails, the tile is never hidden and keeps spinning above a page that will not fill.

The empty-state info box is also built on the loading thread, unlike every other view the page makes.

Wanted: the wait tile disappears from the content whenever loading ends, however it ends, and the info box is built on the main thread like the rest.

Today initTileViewsOnContent builds a wait tile on the main thread. It does this by wrapping a ViewPleaseWait in a FrameLayout inside main.run and handing the view back through a ConditionalValue. It adds the tile with addTileViewsToContent and then calls getStates(), which is the slow step. After that it posts pleaseWaitView.setVisibility(View.GONE) through main.run and drops the tile from mAddedTiles. An existing comment says so openly: the tile is hidden rather than removed. So after every load the content keeps an invisible FrameLayout with a ViewPleaseWait inside it. The page works, but that leftover child stays in the hierarchy for no reason. If the page is loaded again, each run probably leaves one more.

The more serious gap is the failure path. getStates() sits between adding the tile and hiding it, with nothing around it. The method declares InterruptedException, and getStates probably can block and be interrupted, or throw at runtime. When that happens, control leaves the method before the setVisibility call is ever posted. The wait tile stays visible and keeps spinning. Nothing else on this page will take it away, because the only code that knows about it is this method.

The fix is a try/finally around the add and the fetch. The cleanup then runs on every path out of the loading phase. I also want the cleanup to remove the tile instead of hiding it. Hiding was only ever a shortcut. Removing is the same amount of work on the main thread and leaves the content holding exactly what the user sees. Both the normal path and the failure path will go through one helper, removePleaseWaitTile.

For the removal I take the view's parent and call removeView on it, only if the parent is a ViewGroup. I do not call getContent().removeView. The tile goes in through addTileViewsToContent, which lives in the base page. It probably adds the view straight to the content, but it might wrap it. Asking the view for its parent works either way. If the tile was never attached, for example because the thread was interrupted inside addTileViewsToContent before the view was handed on, the parent is null and nothing happens. The helper also drops the tile from mAddedTiles, as the current code does, so the returned list still holds only the tiles shown after loading.

I run the removal through main.run, the same call the current code already uses from this thread for the visibility change. main.run most likely posts to the main looper. Any addView that addTileViewsToContent queued for the tile was queued before the finally block runs, so the removal should land after it. I still need to check that addTileViewsToContent queues its work the same way and does not defer it further. If it did, the parent check would simply find nothing and the tile would stay. That is no worse than today.

I also move the creation of the wait tile into its own helper, createPleaseWaitTile. Its body is the same main.run block and ConditionalValue handshake, unchanged, and it returns waitingView.get(). This keeps the loading method readable now that it has a try/finally, and puts creation and removal next to each other. The helper declares InterruptedException because the get on the ConditionalValue is the blocking point the method already relied on. Declaring it does no harm even where nothing is thrown. The removal helper declares it too, so it stays safe whatever main.run throws.

The empty-state box is the other view this page builds by hand. getInfoTextForNoMoreItems creates a LinearLayout and a TextView, sets colours, text and layout params, and is called straight from the loading thread. Only the later addView goes through main.runNow. The header comment promises that view creation is pushed to the main thread, and here it is not. I build the box inside main.run and hand it back through a ConditionalValue<LinearLayout>, the same pattern the wait tile uses. The addView through main.runNow and the manual mAddedTiles.add stay as they are. I give getInfoTextForNoMoreItems a short doc comment saying it must run on the main thread. The pixel margins and everything else in that method stay untouched.

Take a normal load with three states. Today the content probably ends up with the hidden wait FrameLayout plus three tiles, and the method returns a list of the three tiles. With the new lines the content holds only the three tiles, each still tagged with its state and added in one call in state order, and the returned list is the same three tiles. With zero states, today the content holds the hidden wait tile and the white info box, and the returned list is just the info box. Afterwards the content holds only the info box, and the returned list is unchanged. If the thread is interrupted during getStates, today the method throws InterruptedException and the spinner stays visible. Afterwards it throws the same exception, but the tile has already been queued for removal and dropped from mAddedTiles.

Callers see no change in signature or return value. SelectionStateMore still constructs the page with a ViewContext and itself, and initTileViewsOnContent still returns mAddedTiles with the same content on success. The exception behaviour is the same too: the finally block only cleans up and does not swallow anything. The one visible difference is that the wait tile no longer lingers as a hidden child. The comment that described it as hidden rather than removed has to be rewritten, above the old visibility call, and so does the header's mention of visibility changes, so they no longer say something false.

One edge case needs care. If main.run itself threw inside the finally block while another exception was already propagating, that second exception would replace the first. main.run is already called unguarded from this method, so I accept that rather than wrap it in a catch. Declaring states as a final local before the try, and assigning it inside, keeps the later code as it was. The compiler knows the assignment happened whenever control reaches the if.

A test should pin down four things. After a successful load the content no longer contains the wait tile. After getStates throws, the wait tile has no parent once the main looper has drained. The returned list never contains the wait tile. For the empty case, the info box is created on the main thread and is the only entry in the returned list.

@@ -1,9 +1,10 @@
 /*
  * Start-screen page that lists the more tiles. While the selection states load it shows a
  * please-wait tile, then shows one tile per state, or a white info box with the empty text when
- * there are none. View creation and visibility changes are pushed to the main thread through
- * main.run and main.runNow, while initTileViewsOnContent itself may block and throws
- * InterruptedException.
+ * there are none. The please-wait tile is taken out of the content again once loading ends, also
+ * when loading the states fails or is interrupted. View creation and removal are pushed to the
+ * main thread through main.run and main.runNow, while initTileViewsOnContent itself may block and
+ * throws InterruptedException.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.more;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,30 +41,26 @@
     protected List<View> initTileViewsOnContent() throws InterruptedException {
         mAddedTiles.clear();
         // add please wait tile, as tile loading takes a while
-        final ConditionalValue<View> waitingView = new ConditionalValue<>();
-        // The wait view is built on the main thread and handed back through the ConditionalValue,
-        // whose get below returns it to this thread.
-        main.run(() -> {
-            FrameLayout vg = new FrameLayout(getContext());
-            ViewPleaseWait pleaseWait = new ViewPleaseWait(getContext());
-            FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            plp.setMargins(0, UIProperties.dipToPix(25), 0, 0);
-            vg.addView(pleaseWait, plp);
-            waitingView.set(vg);
-        });
-        View pleaseWaitView = waitingView.get();
-        addTileViewsToContent(pleaseWaitView);
-        // Fetching the states is the slow step that the wait tile covers.
-        final List<ISelectionState> states = getStates();
-        // The wait tile is hidden rather than removed from the content. It is dropped from
-        // mAddedTiles so that the returned list holds only the tiles shown after loading.
-        main.run(() -> pleaseWaitView.setVisibility(View.GONE));
-        mAddedTiles.remove(pleaseWaitView);
+        final View pleaseWaitView = createPleaseWaitTile();
+        final List<ISelectionState> states;
+        try {
+            addTileViewsToContent(pleaseWaitView);
+            // Fetching the states is the slow step that the wait tile covers.
+            states = getStates();
+        } finally {
+            // The wait tile is removed from the content whether or not the states could be
+            // loaded, so it never keeps spinning above a failed or interrupted load. It is also
+            // dropped from mAddedTiles so that the returned list holds only the tiles shown after
+            // loading.
+            removePleaseWaitTile(pleaseWaitView);
+        }
 
         if (states.isEmpty()) {
             // if no items in list add information to screen
-            final LinearLayout emptyInfoHolder = getInfoTextForNoMoreItems();
+            // The info box is built on the main thread and handed back like the wait tile.
+            final ConditionalValue<LinearLayout> infoHolder = new ConditionalValue<>();
+            main.run(() -> infoHolder.set(getInfoTextForNoMoreItems()));
+            final LinearLayout emptyInfoHolder = infoHolder.get();
             // The info box is added straight to the content instead of through
             // addTileViewsToContent, so it is recorded in mAddedTiles by hand.
             main.runNow(() -> getContent().addView(emptyInfoHolder));
@@ -83,6 +81,42 @@
         return mAddedTiles;
     }
 
+    /**
+     * Builds the please-wait tile on the main thread and hands it back to the calling thread
+     * through a ConditionalValue, whose get blocks until the tile exists.
+     */
+    private View createPleaseWaitTile() throws InterruptedException {
+        final ConditionalValue<View> waitingView = new ConditionalValue<>();
+        main.run(() -> {
+            FrameLayout vg = new FrameLayout(getContext());
+            ViewPleaseWait pleaseWait = new ViewPleaseWait(getContext());
+            FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            plp.setMargins(0, UIProperties.dipToPix(25), 0, 0);
+            vg.addView(pleaseWait, plp);
+            waitingView.set(vg);
+        });
+        return waitingView.get();
+    }
+
+    /**
+     * Takes the please-wait tile out of whatever parent it was added to and forgets it as an added
+     * tile. The removal runs on the main thread; a tile that never got a parent is left alone.
+     */
+    private void removePleaseWaitTile(final View pleaseWaitView) throws InterruptedException {
+        mAddedTiles.remove(pleaseWaitView);
+        main.run(() -> {
+            ViewParent parent = pleaseWaitView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pleaseWaitView);
+            }
+        });
+    }
+
+    /**
+     * Builds the white info box shown when there are no more items. Must be called on the main
+     * thread.
+     */
     private LinearLayout getInfoTextForNoMoreItems() {
         LinearLayout infoHolder = new LinearLayout(getContext());
         TextView infoText = new TextView(getContext());
